The app keeps up to 50 MB of responses in one shared offline cache, but nothing outside the network layer can see how much is stored or empty it. A settings screen that wants "clear cached data" would have to guess the directory and delete files under a live cache. Expose a safe way to read the stored size and to clear everything.

Today getRetrofit builds the cache inline. It derives a directory named "AlinaCache" under the external cache storage, and opens a new Cache capped at 1024 * 1024 * 50 bytes only when mCache is null or points at a different directory. The Cache object stays private to the class and is handed to each OkHttpClient through builder.cache(mCache). Because every client shares that object, the stored responses are global to the app. Yet the only code that can touch them is the builder. Clearing the data means deleting files from outside while a DiskLruCache may hold them open, which can corrupt its journal.

I want to move the open-or-reuse logic out of getRetrofit into a private synchronized helper that returns the shared Cache. getRetrofit then just calls it before configuring the builder, and the later builder.cache(mCache) line still sees the same field. Two small public methods use the same helper: one that evicts every entry and one that reports the bytes in use. I prefer evictAll on the live object over deleting the directory. Eviction goes through the cache's own bookkeeping, and every client built earlier keeps pointing at the same, now empty, cache. Replacing mCache with a fresh object would leave existing proxies writing into the old one. Both public methods are static synchronized, so they take the same class lock as getRetrofit and cannot race a client build.

Edge cases: if no getter has run yet, calling the size or clear method opens the cache over the directory first. A later getRetrofit finds mCache already set with a matching directory and reuses it, so nothing is opened twice. If the external cache directory has changed since the last build, the helper reopens over the new directory just as getRetrofit does now. Clearing then affects the new location only, which matches what new clients use. Both OkHttp calls throw IOException, and I let it propagate rather than swallow it. That follows the interceptors here, which declare IOException too.

Example: suppose a proxy fetched a list online, so the network interceptor stamped it "public, max-age=10" and it was stored. Under the present lines, a request made offline is rewritten to FORCE_CACHE and receives that stored body. After a call to the clear method, the same offline request finds nothing stored. OkHttp then probably answers with its unsatisfiable-request response instead of stale data. The size method should report zero right after clearing, and a positive count again after the next successful online response.

A test should check three things. Clearing after a cached response leaves an offline request with nothing to serve. The size drops to zero after clearing. A proxy obtained before clearing still caches new responses afterwards, proving the shared object was emptied rather than replaced.

@@ -68,13 +68,8 @@
     private static synchronized Retrofit getRetrofit(String baseUrl) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //构建应用内自定义缓存目录
-        File cacheFile = new File(BaseApplication.getInstance().getExternalCacheDir(), "AlinaCache");
-        //构建应用内自定义缓存策略
-        if (mCache == null || !mCache.directory().equals(cacheFile)) {
-            // 1024 * 1024 * 50 = 52,428,800 bytes.
-            mCache = new Cache(cacheFile, 1024 * 1024 * 50);
-        }
+        // Opens the shared cache, or reuses it, before the client is configured.
+        getCache();
 
         //自定义拦截器，为了Response对象缓存数据
         Interceptor cacheInterceptor = new Interceptor() {
@@ -257,4 +252,34 @@
         return mRxDownloadApi;
     }
 
+    /**
+     * Opens the shared cache over the "AlinaCache" directory under external cache storage, capped
+     * at 50 MB, and reopens it only when that directory changes.
+     */
+    private static synchronized Cache getCache() {
+        //构建应用内自定义缓存目录
+        File cacheFile = new File(BaseApplication.getInstance().getExternalCacheDir(), "AlinaCache");
+        //构建应用内自定义缓存策略
+        if (mCache == null || !mCache.directory().equals(cacheFile)) {
+            // 1024 * 1024 * 50 = 52,428,800 bytes.
+            mCache = new Cache(cacheFile, 1024 * 1024 * 50);
+        }
+        return mCache;
+    }
+
+    /**
+     * Drops every stored response, so offline requests find nothing until new ones are cached.
+     * Proxies built earlier keep working, since they share this same cache object.
+     */
+    public static synchronized void clearCache() throws IOException {
+        getCache().evictAll();
+    }
+
+    /**
+     * Bytes currently used by stored responses in the shared cache.
+     */
+    public static synchronized long getCacheSize() throws IOException {
+        return getCache().size();
+    }
+
 }
